The native ad binder fills in the headline, media, body, call to action, icon and advertiser, but it ignores the price, store and star rating that a loaded native ad can also carry. App-install style ads lose useful information, and a layout that has views for these assets has no way to get them registered or filled. Callers should be able to pass optional price, store and star rating views, and have them handled like the existing optional assets. Existing callers that pass none of them must keep working exactly as they do now.

The binder takes ten constructor arguments: the AdHelper, six asset views, the NativeAdView, the hasNoContainer flag and the container. In onNativeAdLoaded it stores the ad on the helper and registers each asset view with the NativeAdView. It fills each view from the ad, calls setNativeAd last, and then appends the ad view to the container unless hasNoContainer is set. Every asset view may be null and is skipped when it is.

The gap is in which assets it knows about. NativeAd also exposes getPrice, getStore and getStarRating, and NativeAdView has matching setPriceView, setStoreView and setStarRatingView registration methods. The binder never touches any of them. A layout that includes a price label or a rating bar therefore shows whatever placeholder the layout holds. Those views are also never registered, so the SDK does not treat them as ad assets even though they sit inside the ad view.

I want three more optional views: a MaterialTextView for the price, another for the store, and a RatingBar for the star rating. MaterialTextView is already imported and used for the other text assets. RatingBar is the plain framework widget whose setRating takes a float, and it needs one new import from android.widget, next to FrameLayout.

The constructor is the delicate part. AdHelper builds the binder with the existing ten-argument constructor, passing null for the media view and false for hasNoContainer. I cannot change that signature without breaking it. So I keep the ten-argument constructor and turn it into a delegating call to a new thirteen-argument constructor. The delegating call passes null for the three new views. The new constructor appends the price, store and rating views after the container. Since the new assets are null there, the existing caller gets the same registrations and the same text as today; the only difference is three extra registration calls that receive null. The code already passes null views to the NativeAdView setters (the caller passes a null MediaView, which goes straight into setMediaView), so a null argument to setPriceView, setStoreView or setStarRatingView fits how the binder already behaves.

I considered a setter-based approach that attaches the extra views after construction. But every field here is final and set in the constructor, and the header comment describes the binder as a fixed bundle of views. A second constructor keeps that shape. Overload resolution is unambiguous because the two constructors differ in arity.

The three new fields follow the naming of the existing ones: price, store and starRating, all public final like the others. They sit after media in the field list. Their values come from the new constructor parameters, and the existing assignments stay as they are.

Registration goes right after setAdvertiserView, before any content is filled. The comment there already explains that the views must be registered before the setNativeAd call at the end, and the new ones follow the same rule. Filling goes after the advertiser block and before the "Binding comes last" comment, so setNativeAd still runs after every given view holds its content.

For price and store I copy the text-asset pattern exactly. When the view is present, its visibility becomes INVISIBLE if the ad value is null and VISIBLE otherwise. The text is set only when both the value and the view are present. This keeps the layout space reserved, as body, call to action and advertiser do. It also keeps their quirk: a hidden view keeps its earlier text underneath. I keep that quirk rather than fix it in one place only, because the three new views should behave the same way as the three existing text assets they sit beside.

The star rating is a boxed Double that is null when the ad has none. I read it once into a local and apply the same visibility rule, INVISIBLE when null. Only when it is non-null do I call setRating with its floatValue. Unboxing a null Double would throw, so the null check before floatValue is required. I chose INVISIBLE over the GONE used for the icon so that the rating, which usually sits in a text row next to price and store, keeps its slot like its neighbours. The rating scale is probably zero to five. The RatingBar's star count is left to the caller's layout, and the binder does not clamp or scale the value.

The class header comment says the binder copies "the headline, media, body, call to action, icon and advertiser". That becomes incomplete, so I extend it to name price, store and star rating and to note that the shorter constructor leaves them unset. I also add short Javadoc to both constructors so the relationship between them is clear.

Take an ad with price "$0.99", no store, and star rating 4.5. Today, a layout with price and rating views still shows their placeholder content, and the views are never registered with the NativeAdView. With the new constructor, the price view becomes VISIBLE with "$0.99", the store view becomes INVISIBLE, and the rating bar becomes VISIBLE at 4.5. All three are registered before setNativeAd. Now take the same ad through the existing ten-argument call in AdHelper. Before and after, headline, body, icon, call to action and advertiser are filled identically, and the ad view is still added to the container because hasNoContainer is false. The new assets are simply not shown, since no views for them exist.

A test should build the binder with both constructors against a stubbed NativeAd. With all three values present, the price and store text should match and the rating should equal the float of the Double. With each value absent, the matching view should be INVISIBLE and, for the rating, no exception should be thrown. With the short constructor, behaviour for the original six assets and the container should be unchanged. The test should also check that each new view is registered before setNativeAd, matching the existing order.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeAdView with a newly loaded native ad. It stores the ad in the AdHelper, registers
  * each asset view with the NativeAdView, and copies the headline, media, body, call to action,
- * icon and advertiser into those views before binding the ad. Any asset view may be null, and null
- * views are skipped. The ad view is added to the container only when hasNoContainer is false.
+ * icon, advertiser, price, store and star rating into those views before binding the ad. Any asset
+ * view may be null, and null views are skipped; the shorter constructor leaves the price, store and
+ * star rating views unset. The ad view is added to the container only when hasNoContainer is false.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +40,31 @@
     public final boolean hasNoContainer;
     public final AppCompatImageView icon;
     public final MediaView media;
+    /**
+     * Shows the ad's price, or stays INVISIBLE when the ad has none. May be null.
+     */
+    public final MaterialTextView price;
+    /**
+     * Shows the ad's star rating, or stays INVISIBLE when the ad has none. May be null.
+     */
+    public final RatingBar starRating;
+    /**
+     * Shows the ad's store, or stays INVISIBLE when the ad has none. May be null.
+     */
+    public final MaterialTextView store;
 
+    /**
+     * Binds the headline, body, icon, media, call to action and advertiser only; no price, store or
+     * star rating view is used.
+     */
     public NativeAdBinder(AdHelper adHelper, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView, MediaView mediaView, MaterialButton materialButton, MaterialTextView materialTextView3, NativeAdView nativeAdView, boolean z, FrameLayout frameLayout) {
+        this(adHelper, materialTextView, materialTextView2, appCompatImageView, mediaView, materialButton, materialTextView3, nativeAdView, z, frameLayout, null, null, null);
+    }
+
+    /**
+     * Also binds the optional price, store and star rating views, any of which may be null.
+     */
+    public NativeAdBinder(AdHelper adHelper, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView, MediaView mediaView, MaterialButton materialButton, MaterialTextView materialTextView3, NativeAdView nativeAdView, boolean z, FrameLayout frameLayout, MaterialTextView materialTextView4, MaterialTextView materialTextView5, RatingBar ratingBar) {
         this.holder = adHelper;
         this.headline = materialTextView;
         this.body = materialTextView2;
@@ -50,6 +75,9 @@
         this.adView = nativeAdView;
         this.hasNoContainer = z;
         this.adContainer = frameLayout;
+        this.price = materialTextView4;
+        this.store = materialTextView5;
+        this.starRating = ratingBar;
     }
 
     @Override
@@ -66,6 +94,9 @@
         nativeAdView.setCallToActionView(this.callToAction);
         nativeAdView.setIconView(this.icon);
         nativeAdView.setAdvertiserView(this.advertiser);
+        nativeAdView.setPriceView(this.price);
+        nativeAdView.setStoreView(this.store);
+        nativeAdView.setStarRatingView(this.starRating);
 
         // Null check for headline
         if (this.headline != null) {
@@ -117,6 +148,30 @@
             this.advertiser.setText(nativeAd.getAdvertiser());
         }
 
+        // Price and store follow the same INVISIBLE pattern as the other text assets.
+        if (this.price != null) {
+            this.price.setVisibility(nativeAd.getPrice() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (nativeAd.getPrice() != null && this.price != null) {
+            this.price.setText(nativeAd.getPrice());
+        }
+
+        if (this.store != null) {
+            this.store.setVisibility(nativeAd.getStore() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (nativeAd.getStore() != null && this.store != null) {
+            this.store.setText(nativeAd.getStore());
+        }
+
+        // The rating is boxed and null when absent, so it is unboxed only after the null check.
+        Double rating = nativeAd.getStarRating();
+        if (this.starRating != null) {
+            this.starRating.setVisibility(rating == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (rating != null && this.starRating != null) {
+            this.starRating.setRating(rating.floatValue());
+        }
+
 
         // Binding comes last, after every given asset view holds its content.
         nativeAdView.setNativeAd(nativeAd);
